Decoding a localized-value request into an object that already holds one can leave it inconsistent. If the read fails after the control structure has arrived, the object keeps the new control structure beside the old localized request, the old mask, or both, and nothing marks the mixture.

A failed decode should leave the control structure, localized request and mask exactly as they were before the call. The exception should still reach the caller as it does today. Successful decodes, the order of values on the wire and encoding must not change. The comments should state what holds after a failure.

xdrDecode assigns each public field as soon as its value comes off the stream. control is replaced first, then localizedRequest, then mask. Each of those three reads can throw, and there is no handling around them, so an exception leaves the method with whatever has been assigned up to that point. The object has then been changed although the call has failed.

This matters because xdrDecode is a public method that works on an existing instance, not only a step in construction. Anyone who decodes into an object that already carries a request can end up with a combination that no peer ever sent. The three values describe one request, so a control structure from one message beside a mask from another is worse than either complete message. It still looks valid, because both references are non-null and the mask is an ordinary int.

Take an object that holds control A, localized request A and mask 1, and a stream that carries control B, localized request B and then ends before the mask. Under the present lines control becomes B, localizedRequest becomes B, and xdrDecodeInt fails, so mask stays 1. The object now pairs message B with the mask of message A. With the values held back until the end, the same input leaves A, A and 1, and the same exception goes to the caller.

An earlier failure shows the other mixture. If control B reads cleanly but the localized request breaks off, today's result is control B with localized request A and mask 1. Afterwards it is A, A and 1 again. A failure inside the control structure itself already does no harm to the fields, because the constructor throws before the assignment happens; that case keeps its result.

The cure is to read all three values into local variables and assign the fields only after the last read has returned. The final three statements are plain assignments of values already in hand, so nothing between them can raise a decoding error. The reads keep their order of control, localized request, mask, which has to match what xdrEncode writes. A stream whose last four bytes are 00 00 00 02 still gives mask 2, with two newly built structures beside it.

I considered remembering the old values and putting them back in a catch block. That gives the same end state for the exceptions it catches, but it has to cover runtime exceptions as well as OncRpcException and IOException, and it needs a rethrow. Locals cover every kind of failure without any handler, and the exception passes through untouched. Clearing the fields on failure is another option, but it would destroy a good request and leave null references that xdrEncode then dereferences.

The existing approach of building new structures from the stream helps here. Because the old control and localizedRequest objects are not decoded into, keeping the old references is enough to keep the old state; no copies are needed. If these lines refilled the existing objects in place, holding back the assignments would not protect anything.

The decoding constructor calls xdrDecode, so it picks up the new behaviour without a code change. Its comment does need one. It says that a failure while reading control leaves both references unset, which is true but now too narrow: a failure at any of the three reads leaves both null and mask at 0. The constructor throws in that case anyway, so ordinary callers never receive such an object.

There is a limit I want written down. The guarantee covers this object and not the stream. Bytes read before the failure stay consumed, and nothing here rewinds them, so a caller cannot simply call xdrDecode again at the same position and expect the message to start over. The encoding side has a similar split: it only reads the three fields, so a failure there does not reassign them, but whatever was written before it is already in the stream. I put that beside xdrEncode so the two directions can be compared.

The one difference a caller can notice is after a failed decode on a reused object: the newly read control structure or localized request is no longer reachable through the fields. Code that picks such leftovers out after an exception would lose them, but I think that is unlikely, since it could not tell from the fields how far the read had got. Names, signatures and declared exceptions all stay, and so does the serialVersionUID, because no field is added.

A test should start from an object with known structures and a non-zero mask, encode a second request, and decode truncated copies of it. Cuts inside the localized request and just before the mask are the ones that matter, since both give a mixture today. After each, it should check that the exception arrives, that control and localizedRequest are the very same references as before, and that mask is unchanged. A decode of the full bytes should then replace all three, which guards against a forgotten assignment at the end.

@@ -1,7 +1,8 @@
 /*
  * Carries a localized-value request: a control structure, a localized request structure and an int
- * mask, written to and read from XDR in that order. The get/set pairs read and assign the public
- * fields directly, with no checks.
+ * mask, written to and read from XDR in that order. Reading is all or nothing: the three fields
+ * take their new values together, once the last one has been read, and a read that fails leaves
+ * them as they were. The get/set pairs read and assign the public fields directly, with no checks.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +19,10 @@
 public class ArGetLocalizedValue11In extends ArRpcXdrIn implements XdrAble, Serializable {
 	private static final long serialVersionUID = -7678505515986109409L;
 
+	/*
+	 * The three fields below describe one request. xdrDecode replaces them as a set, so that
+	 * decoding never leaves values from two different messages side by side.
+	 */
 	public ArControlStruct11 control;
 
 	public ArLocalizedRequestStruct localizedRequest;
@@ -68,12 +73,17 @@
 
 	/* constructor for xdr decoding */
 	public ArGetLocalizedValue11In(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Until xdrDecode runs, both references are null; a failure while reading control leaves
-		// both unset.
+		// Until xdrDecode has read the whole request, both references are null and mask is 0; a
+		// failure at any point of the read leaves them that way.
 		xdrDecode(xdr);
 	}
 
-	/* xdr encoding routine */
+	/*
+	 * xdr encoding routine
+	 *
+	 * Only reads the three fields, so a failure does not reassign them. Whatever was written
+	 * before the failure is already in the stream.
+	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		control.xdrEncode(xdr);
 
@@ -84,15 +94,27 @@
 
 	}
 
-	/* xdr decoding routine */
+	/*
+	 * xdr decoding routine
+	 *
+	 * If any part of the request cannot be read, the exception goes to the caller and all three
+	 * fields keep the values they had before the call. The stream is not rewound: the bytes read
+	 * before the failure stay consumed.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		// Reads in exactly the order xdrEncode writes, building new objects from the stream rather
-		// than reusing the existing ones.
-		control = new ArControlStruct11(xdr);
+		// than reusing the existing ones. The results stay in locals for now, because each of
+		// these reads can fail.
+		ArControlStruct11 decodedControl = new ArControlStruct11(xdr);
 
-		localizedRequest = new ArLocalizedRequestStruct(xdr);
+		ArLocalizedRequestStruct decodedRequest = new ArLocalizedRequestStruct(xdr);
 
-		mask = xdr.xdrDecodeInt();
+		int decodedMask = xdr.xdrDecodeInt();
+
+		// The whole request has arrived; nothing from here on can fail part way.
+		this.control = decodedControl;
+		this.localizedRequest = decodedRequest;
+		this.mask = decodedMask;
 
 	}
 }
